When someone triggers the add-transaction form before the account list has loaded, the action closes the current sheet, shows "Loading accounts..." and does nothing else. They have to notice when loading finishes and tap again, which feels broken on slow starts. The form should instead be remembered and open by itself as soon as the UI state holds accounts. Tapping several times while waiting must still produce only one form. The screen needs a way to drop the waiting request when it goes away, so the form never pops up somewhere unrelated.

Today `invoke` sets `isSheetVisible` to false and reads the `TransactionUiState` behind `uiState`. If `accounts` is non-empty it hands a composable lambda, built around the `uiState` State object and the five forwarded MutableStates, to `bottomSheetManager.show`. Otherwise it calls `YekanSnackbarManager.showMessage` with "Loading accounts..." and returns. The comment on that branch admits the gap: the action has to be triggered again once accounts are present. Nothing remembers that the user asked for the form.

The natural fix is to wait for the state to change. The only input I hold is a `State`, and Compose's snapshot system already reports every applied change through `Snapshot.Companion.registerApplyObserver`. That call lives in the runtime library this class already imports from. It returns an `ObserverHandle` that can be disposed. I could check whether the changed set contains `uiState`, but a derived State would never appear in that set itself. Re-reading `accounts` on each apply is cheap and works for any kind of State, so I do that. Polling or a coroutine would mean new dependencies and a scope this class does not have.

The work splits into small private helpers. `hasAccounts` holds the existing emptiness check. `openForm` holds the existing `show` call unchanged, including the same lambda key and the `uiState` object rather than its value, so the form still reads the current value. `awaitAccounts` registers a single observer when none is pending. `takePendingOpen` atomically claims and disposes the pending handle, and only the caller that gets true opens the form. That claim is what keeps repeated taps or overlapping applies from opening two sheets.

There is also a race. Accounts could be applied after the emptiness check in `invoke` but before the observer is registered, and then no later apply might ever come. So `awaitAccounts` re-checks once after registering. If accounts are already there it claims the handle, opens the form and returns true, and `invoke` then skips the snackbar, since "Loading accounts.." would be wrong once the form is open. An observer firing before `pendingOpen` is assigned is harmless. It finds no handle and returns, and the re-check or a later apply catches up.

When a tap arrives with accounts present while an older request is still pending, `invoke` calls `cancelPendingOpen` before opening. Without that, the old observer would stay registered and open a second form on the next apply. `cancelPendingOpen` is public so the screen can drop a stale request when it leaves composition. Otherwise a request made before navigating away could open the form later on another screen. That call site still has to be wired in the screen, probably in a disposable effect. Apply observers run on whichever thread applies the snapshot. That is probably the main thread through the recomposer, but it should be checked. Writing to the sheet manager's state from another thread would still be legal in Compose.

The class comment and the comment on the empty branch both describe the old behaviour, so both change. I also add the imports for `ObserverHandle`, `Snapshot` and `Function2`. Constructor and public fields stay as they are, so whoever builds this action compiles unchanged. `isSheetVisible` is still cleared first in both branches, and the snackbar text does not change.

An example: the user taps while `accounts` is empty, and a moment later the state is applied with two accounts. Today they see "Loading accounts..." and nothing follows. With the new code they see the same snackbar, and when that apply lands the observer sees `hasAccounts()` true, claims the handle, disposes it and opens the form once. Another example: three taps while empty give three snackbars but only one registered observer, because `pendingOpen` is non-null after the first. When accounts arrive, exactly one form opens.

A test should drive a fake State from empty to non-empty inside a mutable snapshot and apply it. It should assert one `show` call and that a further apply opens nothing. It should also cover the re-check path, where accounts appear between the check and registration, with no snackbar shown. Finally, `cancelPendingOpen` followed by accounts arriving should open nothing.

@@ -1,6 +1,7 @@
 /*
  * A callback that closes the current sheet and then either opens a form sheet or, when the UI
- * state holds no accounts, shows a snackbar message instead. The five generic MutableState fields
+ * state holds no accounts, shows a snackbar message and opens the form by itself once accounts
+ * have been applied to the UI state. The five generic MutableState fields
  * and the UI state are only forwarded, together with the manager itself, to the composable content
  * given to the bottom sheet manager.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.ObserverHandle;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import app.yekan.ui.components.YekanBottomSheetManager;
 import app.yekan.ui.components.YekanSnackbarManager;
@@ -17,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ShowFormOrLoadingAction implements Function0 {
     public final YekanBottomSheetManager bottomSheetManager;
@@ -28,6 +32,8 @@
     public final MutableState state3;
     public final MutableState state4;
     public final MutableState state5;
+    // set while a form request waits for accounts to be loaded
+    private ObserverHandle pendingOpen;
 
     public ShowFormOrLoadingAction(YekanBottomSheetManager bottomSheetManager, YekanSnackbarManager snackbarManager,
             MutableState isSheetVisible, State uiState, MutableState state1, MutableState state2, MutableState state3,
@@ -49,21 +55,67 @@
         // The visibility flag is cleared in both branches, so the caller's sheet closes even when
         // the form cannot open.
         this.isSheetVisible.setValue(Boolean.FALSE);
-        State uiState = this.uiState;
         // the sheet is only shown once accounts have been loaded
-        if (!((TransactionUiState) uiState.getValue()).accounts.isEmpty()) {
-            YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
-            // The State object itself, not the account list just read, is passed on, so the
-            // content reads the UI state's current value rather than the one checked here.
-            bottomSheetManager.show(null,
-                    ComposableLambdaKt.composableLambdaInstance(-1381131727, true,
-                    new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$13$1$1(this.state1, this.state2,
-                    this.state3, this.state4, this.state5, bottomSheetManager, uiState)));
-        } else {
-            // With an empty account list nothing else is opened. The action has to be triggered
-            // again once accounts are present.
+        if (hasAccounts()) {
+            cancelPendingOpen();
+            openForm();
+        } else if (!awaitAccounts()) {
+            // With an empty account list the request is remembered and the form opens by itself
+            // as soon as an applied snapshot leaves the UI state with accounts.
             YekanSnackbarManager.showMessage(this.snackbarManager, "Loading accounts...");
         }
         return Unit.INSTANCE;
     }
+
+    // Drops a form request that still waits for accounts; the screen calls this when it goes away.
+    public final void cancelPendingOpen() {
+        takePendingOpen();
+    }
+
+    private boolean hasAccounts() {
+        return !((TransactionUiState) this.uiState.getValue()).accounts.isEmpty();
+    }
+
+    private void openForm() {
+        YekanBottomSheetManager bottomSheetManager = this.bottomSheetManager;
+        // The State object itself, not the account list just read, is passed on, so the
+        // content reads the UI state's current value rather than the one checked here.
+        bottomSheetManager.show(null,
+                ComposableLambdaKt.composableLambdaInstance(-1381131727, true,
+                new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$13$1$1(this.state1, this.state2,
+                this.state3, this.state4, this.state5, bottomSheetManager, this.uiState)));
+    }
+
+    // Returns true when accounts were already there and the form has been opened right away.
+    private boolean awaitAccounts() {
+        synchronized (this) {
+            if (this.pendingOpen == null) {
+                this.pendingOpen = Snapshot.Companion.registerApplyObserver(new Function2() {
+                    @Override
+                    public Object invoke(Object changed, Object snapshot) {
+                        if (hasAccounts() && takePendingOpen()) {
+                            openForm();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
+        // accounts may have been applied before the observer was registered
+        if (hasAccounts() && takePendingOpen()) {
+            openForm();
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean takePendingOpen() {
+        ObserverHandle handle = this.pendingOpen;
+        if (handle == null) {
+            return false;
+        }
+        this.pendingOpen = null;
+        handle.dispose();
+        return true;
+    }
 }
